If the system destroys this test screen while the camera, the gallery picker or the crop screen is in front, the new instance forgets which cache file the pick was meant to land in. This happens under memory pressure or with "don't keep activities" turned on. A photo that was actually taken then only produces the storage-error toast, and a finished crop crashes the screen. Both the pending target file and any already chosen upload path should survive that recreation, so the result is handled as if the screen had never gone away.

The screen keeps everything about an in-flight pick in plain instance fields. getPicFromCamera makes a fresh cache file, stores it in mImageFile, and hands it to the camera as EXTRA_OUTPUT or to PhotoPickActivity as the imageFile extra. The result later comes back through onActivityResult. For request 293 the code reads mImageFile again to compress the photo. For 344 it reports mImageFile's path as the upload path. The file header says so directly: onActivityResult depends on getPicFromCamera having set mImageFile first.

That assumption holds only while the same activity object is alive. Launching the camera is the classic case where Android may tear down the calling activity to free memory and rebuild it when the result is delivered. The rebuilt instance runs onCreate from scratch. mImageFile and mUpLoadImageUrl are not restored, so mImageFile is null when onActivityResult fires.

Take one example under the present lines. The user taps the take-photo view and picks the camera entry. A file is created in StorageUtil.PIC_CACHE and the camera writes the shot into it. Meanwhile the activity is destroyed and recreated. The camera returns RESULT_OK for 293. The guard in case 293 sees mImageFile == null, shows sd_card_cannot_use and returns. The photo sits on disk, fully written, and the user is told the storage is unusable. For request 344 it is worse. There is no guard at all, so mImageFile.getAbsolutePath() throws a NullPointerException and the screen crashes right after a successful crop.

The need is narrow: the target file path has to outlive the activity instance. mUpLoadImageUrl is the other piece of pick state the screen owns. Losing it on a rotation after a successful pick would silently drop the chosen image as well. mIsClip and mMediaType do not need the same treatment. onCreate reads them from getIntent(), and the launching intent is handed back to a recreated activity, so they come back on their own.

The standard tool for this is onSaveInstanceState. I write the absolute path of mImageFile and the value of mUpLoadImageUrl into the outgoing Bundle under two private key constants. Each is written only when it is non-null, so an untouched screen saves nothing of its own. On the way back I turn the saved path into a File again with new File(path). The path is all that matters here: the camera and the compressor work on paths, and the file itself lives on disk independently of the activity.

I restore in onCreate, through a small helper called right after the click listener is set, rather than in onRestoreInstanceState. The helper returns immediately for a null Bundle, which keeps the ordinary first launch exactly as it is today. Doing it in onCreate puts the field in place before any result can possibly arrive, and it does not lean on the exact ordering of onRestoreInstanceState against onActivityResult. One method that only reads from the Bundle is also easier to follow than spreading the logic over two lifecycle callbacks.

One alternative the code hints at is deriving the path again instead of saving it. That is not possible. The file name comes from new Random().nextInt(1000) combined with System.currentTimeMillis() and run through MyHashCodeFileNameGenerator, so it is deliberately unrepeatable. Another alternative is reading the path back out of the result Intent. The camera contract does not return EXTRA_OUTPUT, and the 344 branch already takes the path from mImageFile rather than from data. The gallery branch is the only one that gets its path from the result, via the imagePath extra, and it is unaffected either way.

With the change, the same example goes differently. Once the camera is in front, onSaveInstanceState records the cache file's absolute path. The rebuilt activity restores mImageFile from it in onCreate. Case 293 now finds a non-null file and calls compressBitmap on it. From there the normal path runs: crop when mIsClip is 1, otherwise set mUpLoadImageUrl and send 10240.

A second example is the crop path with mIsClip set to 1. compressBitmap hands the file to CropImageActivity under request 344. The activity is recreated while cropping. When RESULT_OK arrives, mImageFile has been restored and its path becomes mUpLoadImageUrl, followed by message 10240, instead of a crash.

Restoring cannot cover every case, so case 344 also gets the same null guard that case 293 already has. It shows sd_card_cannot_use and returns. This catches a crop result that arrives with no saved state at all. That should not happen once saving is in place, but an unguarded dereference there is the one spot where a missing field turns into a crash rather than a message. Using the existing toast keeps the two camera-side branches consistent. Callers see exactly one behavioural difference here: a state that used to throw now shows that toast.

Some edge cases need thought. If the cache file was deleted while the app was in the background, the restored File points at nothing. The decode inside compressBitmap presumably returns null then, and the method ends quietly as it already does for an undecodable file. That is no worse than today and is not what this change is about. If the user cancels the camera after a recreation, the result code is not RESULT_OK and nothing happens, just as now. mImageFile is merely non-null, so the next pick simply replaces it with a new file in getPicFromCamera.

The Bundle keys are private to this screen and are never sent anywhere or stored beyond the saved-state mechanism, so naming them freely is safe. The header comment and the mImageFile javadoc both describe the field as set only by getPicFromCamera. I reword them to say the field is also brought back from saved state. I also note at the 293 guard when that check still fires, so the comments stay true.

A test should run the flow with activity recreation forced, for example via a scenario that recreates the activity between launching for result and delivering it. For 293 it should assert that no storage toast appears and that mUpLoadImageUrl equals the path of the file created before recreation when isClip is 0. For 344 it should assert that the activity survives and reports the same path. A plain first launch with a null savedInstanceState should leave all fields at their defaults. A rotation after a gallery pick should keep mUpLoadImageUrl equal to the imagePath that came back under 360.

@@ -4,7 +4,9 @@
  * 360). Camera results are re-encoded by compressBitmap and, when mIsClip is 1, passed to
  * CropImageActivity (request 344). Each successful path stores a path in mUpLoadImageUrl and sends
  * message 10240 to handler, so onActivityResult depends on getPicFromCamera having set mImageFile
- * first.
+ * first, either in this instance or in the one whose saved state onCreate restored. The target
+ * file and the chosen upload path are kept across the activity being destroyed and recreated
+ * while another screen is in front.
  */
 package cn.cylelia.manager.test.ui;
 
@@ -42,12 +44,20 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Target file created by getPicFromCamera and replaced on every new pick; the camera output,
-     * the compressed output and the path reported after cropping all refer to it.
+     * the compressed output and the path reported after cropping all refer to it. Its path is
+     * saved in onSaveInstanceState and brought back in onCreate after a recreation.
      */
     private File mImageFile;
     private int mIsClip;//是否裁剪
     private int mMediaType;//0 图片/视频， 1图片
     private String mUpLoadImageUrl;
+
+    /**
+     * Keys under which the pending pick survives the activity being destroyed while the camera,
+     * the picker or the crop screen is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_IMAGE_URL = "state_upload_image_url";
 
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +77,36 @@
         mIsClip = intent.getIntExtra("isClip",0);
         mMediaType = intent.getIntExtra("mediaType",1);
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        restorePickState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results carry no path of their own, so the target file must be
+        // remembered here or onActivityResult has nothing to work on after a recreation.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mUpLoadImageUrl != null) {
+            outState.putString(STATE_UPLOAD_IMAGE_URL, mUpLoadImageUrl);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的选图状态
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+        mUpLoadImageUrl = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL);
     }
 
     @Override
@@ -188,6 +228,8 @@
             switch (requestCode) {
 
                 case 293://拍照
+                    // mImageFile is restored in onCreate after a recreation, so this only fires
+                    // when no target file was ever saved.
                     if (mImageFile == null) {
                         ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
                         return;
@@ -195,6 +237,10 @@
                     compressBitmap(mImageFile);
                     break;
                 case 344://裁切
+                    if (mImageFile == null) {
+                        ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
+                        return;
+                    }
                     // After cropping, the reported path is mImageFile's own path rather than
                     // anything read from data.
                     mUpLoadImageUrl = mImageFile.getAbsolutePath();
